The declared last segment number is handled inconsistently when segments are counted. With an explicit timeline it is ignored, so entries past it are still counted. Without one it overrides a known period duration, so a short period claims segments beyond its end. If it lies below the start number, the count can come out as -1, which also means "unknown".

The count should respect every limit the manifest gives, and never be negative because of the declared range. Streams with a non-zero presentation time offset and no timeline should keep following the declared last number alone.

getSampleNumber answers one question, how many segments there are, from three possible sources, and today it takes the first one it finds. If segmentTimeline is present it returns its size. Otherwise, if endNumber is not -1, it returns endNumber - startNumber + 1. Only when neither exists does it divide the time by the segment duration, rounding up. Each source is sensible alone; the trouble is that the early returns stop them from ever being combined.

The timeline case shows this most simply. Take startNumber 1, endNumber 6 and a timeline of 10 entries. The present code returns 10, although the manifest says that segment 6 is the last. The new code takes the smaller of the timeline size and the declared range, so it returns 6. If the timeline has only 4 entries it still returns 4, because a declared last number must not invent entries that the timeline lacks.

The duration case goes wrong the other way. With no timeline, startNumber 1, endNumber 100, timescale 1000, duration 4000 and timeUs 10000000, the present code returns 100 without looking at timeUs. The division gives 10000000000 over 4000000000, which is 2.5 and rounds up to 3. So 97 of the claimed segments start after the period has ended. Under the new code the result is 3, and if endNumber were 2 it would be 2, since the smaller limit wins in both directions.

There is a quieter problem in the subtraction itself. With startNumber 5 and endNumber 3 it yields -1, exactly the value the method returns at the bottom when nothing bounds the count. An empty range therefore reads as an unbounded one. I clamp the declared range at zero, so this input gives 0. The clamp belongs in the small helper that computes the range, because the timeline limit, the duration limit and the final fallback all go through it.

I considered simply moving the endNumber check below the duration branch. That would fix the short period but make the duration override endNumber when the declared range is the shorter one, which is the same mistake reversed. It would also leave the timeline untouched. Taking the minimum treats endNumber as what it is, an upper bound, and lets the other source decide whenever it is tighter.

The presentation time offset needs care. getSampleNumber's division does not take it into account. With a non-zero offset the period begins somewhere inside the media timeline, so the numbered run may legitimately include segments before that point, and a count derived from the period length alone could cut off segments that are needed. For example, an offset of 100 seconds with 10 second segments, a 60 second period and endNumber 16 gives 16 today, while the division gives 6. I could add the offset to the numerator, but then the formula would differ depending on whether endNumber exists. Recording in the constructor whether the offset is non-zero, and leaving the declared range in charge in that case, is the safer choice.

Other inputs need guarding because endNumber currently shields the division from them. A template that declares endNumber may carry no usable segment duration, and a zero there would now cause a division by zero. So when endNumber is present I use the division only if both timeUs and duration are positive. The unknown-time sentinel is a large negative number, so the same test covers it and the declared range is returned as before. When endNumber is absent the condition remains the plain comparison with the sentinel, so that path still reaches the same arithmetic with the same inputs.

One trade-off remains. The division relies on the nominal duration, so a stream whose real segments run slightly shorter than nominal could need one more segment than the division predicts, and a declared last number would no longer supply it. Templates without endNumber already live with that approximation, so I accept it here too instead of adding a tolerance that would be a guess. It does deserve a check against any code that relies on the declared count being returned verbatim; callers probably use the result to decide where a period stops, and for them the tighter count is the useful one.

The signatures and the public endNumber field stay as they are, so nothing has to be changed to compile against the class. The comments do need attention, because the way the limits combine is not obvious from a single line. I describe it on the class and on the method, and I note on endNumber that -1 means it is not declared.

Tests should pin the timeline both longer and shorter than the declared range, the 100 versus 3 example, and the case where endNumber is tighter than the duration. They should also cover the inverted range returning 0, an unknown time returning the declared range, a zero segment duration with endNumber present, and a non-zero offset keeping 16 in the example above. Finally, one case with neither timeline nor endNumber should confirm 3 for the 10 second period, and another should confirm -1 when the time is unknown as well.

@@ -5,12 +5,21 @@
 import java.math.RoundingMode;
 import java.util.List;
 
-/** A segment index whose initialization and media locations are built from templates. */
+/**
+ * A segment index whose initialization and media locations are built from templates.
+ *
+ * <p>The number of segments can be limited by a timeline, by a declared last segment number and by
+ * the duration of the period. Where several of these are known, the tightest one applies.
+ */
 public final class DashSegmentTemplate extends DashSegmentIndex {
 
   public final ServiceBridge initializationTemplate;
   public final ServiceBridge mediaTemplate;
+  /** The declared number of the last segment, inclusive, or -1 if it is not declared. */
   public final long endNumber;
+
+  /** Whether the period starts at a media time other than zero. */
+  private final boolean hasPresentationTimeOffset;
 
   public DashSegmentTemplate(
       PlaybackPosition initialization,
@@ -39,6 +48,7 @@
     this.initializationTemplate = initializationTemplate;
     this.mediaTemplate = mediaTemplate;
     this.endNumber = endNumber;
+    this.hasPresentationTimeOffset = presentationTimeOffset != 0L;
   }
 
   @Override
@@ -52,24 +62,53 @@
     }
   }
 
+  /**
+   * Returns the number of segments in a period of the given duration, or -1 if nothing limits it.
+   *
+   * <p>A timeline takes precedence over the period duration. Either one is further limited by the
+   * declared last segment number.
+   */
   @Override
   public long getSampleNumber(long timeUs) {
     if (segmentTimeline != null) {
-      return segmentTimeline.size();
-    }
-    if (endNumber != -1L) {
-      return endNumber - startNumber + 1L;
+      return limitToEndNumber(segmentTimeline.size());
     }
 
-    if (timeUs != -9223372036854775807L) {
+    if (isCountableByDuration(timeUs)) {
       // Ceiling of timeUs * timescale / (duration * 1000000).
       BigInteger numerator = BigInteger.valueOf(timeUs).multiply(BigInteger.valueOf(timescale));
       BigInteger denominator = BigInteger.valueOf(duration).multiply(BigInteger.valueOf(1000000L));
       RoundingMode mode = RoundingMode.CEILING;
       int version = PlaybackModule.VERSION;
-      return new BigDecimal(numerator).divide(new BigDecimal(denominator), 0, mode).toBigIntegerExact().longValue();
+      long countByDuration =
+          new BigDecimal(numerator).divide(new BigDecimal(denominator), 0, mode).toBigIntegerExact().longValue();
+      return limitToEndNumber(countByDuration);
     }
-    return -1L;
+    return countToEndNumber();
+  }
+
+  /** Returns whether the period duration can be used to count or limit the segments. */
+  private boolean isCountableByDuration(long timeUs) {
+    if (endNumber == -1L) {
+      return timeUs != -9223372036854775807L;
+    }
+    // With an offset, the declared range may include segments from before the period start, so the
+    // period duration alone can't tell where the range has to stop.
+    return timeUs > 0L && duration > 0L && !hasPresentationTimeOffset;
+  }
+
+  /** Returns the size of the declared segment range, or -1 if no last number is declared. */
+  private long countToEndNumber() {
+    if (endNumber == -1L) {
+      return -1L;
+    }
+    // An inverted range is empty. It must not be mistaken for an unknown count.
+    return Math.max(0L, endNumber - startNumber + 1L);
+  }
+
+  /** Returns the given count, reduced to the declared segment range if there is one. */
+  private long limitToEndNumber(long count) {
+    return endNumber != -1L ? Math.min(count, countToEndNumber()) : count;
   }
 
   @Override
